Once an access record holds ACCESS or REJECT for wifi or mobile, merging can never take it back to "no decision", because UNKNOWN is ignored there. Callers have to work out the right slot and overwrite it by hand. Let a caller drop the decision for one network kind, or for the network connected now, keep the other kind's value, and learn whether anything changed.

A NetworkAccess record keeps wifi and mobile apart, and merge is the way new knowledge gets in. Its rule is that known values of the other side replace ours and UNKNOWN leaves ours as it is. That suits observations, since one that says nothing about wifi should not wipe what we know about wifi. It also means that merging only ever moves a slot towards a known value. A stale REJECT can be replaced by ACCESS, but it cannot go back to undecided.

That matters because a decision can be worth distrusting without there being an opposite one to put in its place. The app manager compares the result of getCurrentAccess with REJECT, so a REJECT that has outlived its cause probably keeps an app held back until someone observes ACCESS on the same kind of network. The same class also assigns UNKNOWN to wifiAccess directly, so callers already reach into the slots. For the network connected now, a caller would have to repeat the mapping from status to slot as well.

I don't want to teach merge to copy UNKNOWN, because every partial observation would then erase the other slot. Replacing the whole record with a fresh one loses the other kind's decision too. A separate operation on the record, called forget and taking an ENetworkStatus, states the intent and touches one slot. Beside getCurrentAccess I add forgetCurrentAccess, which picks the slot with the same getNetworkStatus call, so the value it drops belongs to the same kind of network that a lookup at that moment would read.

Take a record with wifi=REJECT and mobile=ACCESS. Merging in a record with both slots UNKNOWN leaves it exactly as it was, so a wifi lookup still gives REJECT. With forget(WIFI) it becomes wifi=UNKNOWN and mobile=ACCESS, and the call returns true. A second identical call returns false, which lets a caller skip storing or sending a record that did not move. With UNAVAILABLE or null there is no slot to choose, so nothing changes and the result is false. The same holds for forgetCurrentAccess when nothing is connected, and a null record also gives false there.

One limit deserves care. Forgetting is local to the record: if the cleared copy is merged into another one, that one keeps its old value, because UNKNOWN still carries no weight in merge. I say in merge's comment that dropping a decision is forget's job, so nobody expects otherwise. Tests should pin down that each kind clears only its own slot, that the return value is true once and then false, that UNAVAILABLE and null leave both slots alone, and that a later merge with a known value fills a forgotten slot again.

@@ -64,7 +64,25 @@
         }
 
         /**
-         * Known values of the other side replace ours; UNKNOWN leaves ours as it is.
+         * Puts the slot for the given network kind back to UNKNOWN and leaves the other slot alone;
+         * a status of UNAVAILABLE or null changes nothing. Returns whether the slot changed.
+         */
+        public boolean forget(ENetworkStatus status) {
+            if (status == ENetworkStatus.WIFI) {
+                boolean changed = wifiAccess != ENetworkAccess.UNKNOWN;
+                wifiAccess = ENetworkAccess.UNKNOWN;
+                return changed;
+            } else if (status == ENetworkStatus.MOBILE) {
+                boolean changed = mobileAccess != ENetworkAccess.UNKNOWN;
+                mobileAccess = ENetworkAccess.UNKNOWN;
+                return changed;
+            }
+            return false;
+        }
+
+        /**
+         * Known values of the other side replace ours; UNKNOWN leaves ours as it is, so a decision
+         * is dropped with forget and never by merging.
          */
         public void merge(NetworkAccess other) {
             if (other == null) {
@@ -193,6 +211,15 @@
     }
 
     /**
+     * Drops the decision stored for whatever network is connected now, so that the lookups above
+     * give UNKNOWN for it until a known value is merged in again. Returns whether the record
+     * changed; a null record or no connected network gives false.
+     */
+    public static boolean forgetCurrentAccess(Context context, NetworkAccess access) {
+        return access != null && access.forget(getNetworkStatus(context));
+    }
+
+    /**
      * Access of this process to the current network: a connected network is usable, otherwise
      * nothing is known.
      */
